When the activity is recreated after a rotation or after the process is killed, the support FragmentManager brings back the fragments this helper had added, but the helper starts over with no record of them. Switching tabs then creates second instances that sit on top of the restored ones, so screens overlap and the restored fragments can never be hidden again. The helper should take back the fragments already in its container when it is created: reuse them, hide the restored screen when another one is shown, and return them from the lookup by class.

The helper keeps an in-memory map from class to fragment and a reference to the fragment shown last. Both start empty in the private constructor. The fragments themselves, though, live in the support FragmentManager. Each one is added to `containerId` with the class name as its tag, and the FragmentManager saves and restores them, including whether they are hidden, whenever the activity is destroyed and recreated. So after recreation the container still holds the old instances, while a new `MyFragmentManager` made through `create` believes nothing is there.

Here is what that does today in MainActivity, which probably rebuilds the helper in `onCreate`. Before a rotation, HomeFragment is hidden and MineFragment is shown. After the rotation, `changeFragment(new HomeFragment())` finds no `old` and a null `current`, so nothing is hidden. It adds a second HomeFragment under the same tag, and the restored MineFragment stays visible beneath it. A following `changeFragment(MineFragment.class)` finds no entry, builds yet another MineFragment, and hides only the new HomeFragment. The screen now shows two MineFragments stacked, and the restored one is unreachable from the helper forever. `getFragmentByClzTag` also returns null for restored classes, which is a problem in HomeLookMoreActivity, since it looks fragments up by class before showing them.

The fix belongs where the helper is born. When it is constructed, it walks the fragments the FragmentManager already holds and adopts those that clearly belong to it. They are the ones that are added, sit in this `containerId`, and carry a tag equal to their own class name, which is exactly how `changeFragment(Fragment)` tags them. The adopted ones go into the map under their class. The one that is not hidden becomes `current`, so the existing hide logic in `changeFragment(Fragment)` covers it the first time another screen is shown.

I also thought about a lazy approach. On a miss in the map, `changeFragment` would call `findFragmentByTag(clz.getName())`. That would fix reuse for a class once it is asked for. It would not tell the helper which restored fragment is currently visible, though, so the first switch would still leave that one showing. It also would not help `getFragmentByClzTag` unless the same lookup were copied there. An eager pass over `getFragments()` settles the map and `current` once, in one place, and leaves both `changeFragment` overloads unchanged.

There are a few edge cases. `getFragments()` may return null or contain null slots on older support releases, so both have to be skipped. If saved state from the old behaviour holds two instances of one class in the container, the map can keep only one. I keep the later one, queue the earlier one for removal, and clear `current` if that was the removed one. If more than one adopted fragment is visible, which is the overlap the old behaviour leaves behind, I keep the last visible one as `current` and queue the earlier ones to be hidden. The clean-up goes into a single transaction committed with `commitAllowingStateLoss`, the same way the rest of the class commits. It is committed only if something was queued, so the normal case costs nothing.

The checks on container id and tag keep the helper away from fragments it does not own. CorporateActivity uses the helper on `R.id.fl_left`, while other screens use `R.id.fl_root`. Fragments with a foreign tag in the same container, such as dialogs or ones added by hand, are left alone.

One difference will show to callers, and it is intended. A helper created on a FragmentManager that already has this container populated now starts with those fragments instead of an empty map. CorporateActivity builds a fresh helper locally before `changeFragment(filterFragment)`. If it does that more than once, the earlier filter fragment, once its transaction has run, is now replaced instead of stacked. Transactions still pending are probably not yet in `getFragments()`, so they are not adopted. Everything else stays as it is: the order of operations in `changeFragment`, the tags, the exception text for classes without a no-arg constructor, and the commit style.

Some comments have to change to match. The class comment gets a sentence about recovering restored fragments, and the `changeFragment(Class)` comment mentions that a restored instance counts as added. I need a `java.util.List` import for the result of `getFragments()`.

A test should recreate an activity hosting the helper with two classes shown in turn. It should then assert that `getFragmentByClzTag` returns the restored instances, that switching to the other class reuses its instance and hides the restored visible one, and that the container never holds two fragments with the same tag. A second case should seed a container with a duplicate and two visible fragments, and check that only one visible fragment per class remains after `create`.

@@ -5,11 +5,14 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows one fragment at a time in a container, keeping one instance per class: the others are
- * hidden, not removed, so switching back keeps their state.
+ * hidden, not removed, so switching back keeps their state. Fragments the FragmentManager
+ * restored into the container after the activity was recreated are taken back on creation, so
+ * they are reused instead of being added a second time.
  */
 public class MyFragmentManager {
     private final FragmentManager fragmentManager;
@@ -20,6 +23,7 @@
     private MyFragmentManager(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        restoreFragments();
     }
 
     public static MyFragmentManager create(FragmentManager fragmentManager, int containerId) {
@@ -27,8 +31,45 @@
     }
 
     /**
-     * Shows the instance of this class added before, or a new one made with its no-arg
-     * constructor.
+     * Adopts the fragments already added to this container under their class name, keeps the
+     * last visible one as current and hides or removes what would otherwise overlap.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : restored) {
+            if (fragment == null || !fragment.isAdded() || fragment.getId() != containerId
+                    || !fragment.getClass().getName().equals(fragment.getTag())) {
+                continue;
+            }
+            Fragment previous = fragments.put(fragment.getClass(), fragment);
+            if (previous != null) {
+                transaction.remove(previous);
+                changed = true;
+                if (previous == current) {
+                    current = null;
+                }
+            }
+            if (!fragment.isHidden()) {
+                if (current != null) {
+                    transaction.hide(current);
+                    changed = true;
+                }
+                current = fragment;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the instance of this class added before (including one restored with the activity),
+     * or a new one made with its no-arg constructor.
      */
     public void changeFragment(Class<? extends Fragment> clz) {
         Fragment fragment = fragments.get(clz);
